Automatic bitrate selection in auto mode overreacts in both directions. Six consecutive low-latency samples are enough to jump from any rate straight to the top rate, even from 1000 straight to 2000. If the higher rate then drives latency up, it drops back down, and soon after it tries the same upgrade again. The result is repeated stream switches on a borderline connection.

Wanted behaviour:
- Downgrades stay as fast as they are now.
- Upgrades need a longer stable period and move up one step at a time.
- After a switch, there is a wait before the next upgrade.
- That wait grows whenever an upgrade quickly fails, and shrinks again after upgrades hold.
- Turning auto adjustment or auto mode back on starts from fresh statistics.

Today `recordLatency` sorts each latency sample into one of four buckets: below 100, below 150, below 300, and everything else. It keeps one consecutive counter per bucket and zeroes the other three. When any counter goes past 5, it calls `switchRateIfChanged` with the rate tied to that bucket. The rule is symmetric. Six samples in a row under 100 ms move the stream to `RATE_2000` from wherever it is. Six samples at 300 ms or more move it to `RATE_600`. Nothing remembers what happened after the previous switch.

That symmetry is the weakness. Raising the bitrate adds load, so latency often goes up right after an upgrade. Take a connection that sits near 120 ms at 1500 but climbs past 150 ms at 2000. It upgrades after six fast samples. It then falls back after six slow ones. As soon as the lower rate calms latency again, it upgrades once more. Every switch runs through the rate listener. In the activity, that listener converts both rates with `rateToMode`, calls `reset()`, and then calls `setRate(newRate, true)`. So each swing is a visible stream change for the user.

I want an asymmetric controller. Downgrades keep today's rule: more than five consecutive samples in a lower bucket jump straight to the matching rate. Protecting a struggling stream should not get slower. Upgrades become conservative in three ways:
- They need more than ten consecutive samples in a higher bucket.
- They climb only one step above the current rate.
- They must wait a hold time since the last switch before they happen.

To climb one step I need an ordered view of the rates. I will add a private ladder `{RATE_600, RATE_1000, RATE_1500, RATE_2000}`. Bucket indices map onto it directly: under 100 ms is index 3, under 150 is 2, under 300 is 1, and the rest is 0. An index lookup on `rate` tells me whether a bucket lies above or below the current rate.

The hold time is what stops the flapping. `switchRateIfChanged` is the one place where an automatic switch is requested, so that is where I detect a failed upgrade. If it is asked to move down while the previous automatic move was an upgrade less than 30 seconds ago, the upgrade did not hold. The hold time then doubles, from 10 seconds up to a cap of 160 seconds. If that probation window passes without a forced downgrade, the next sample halves the hold time again, never below the base. A connection that really improves can therefore climb back at full speed, while one that keeps failing is tried less and less often.

I considered two simpler fixes. One is to raise the threshold of 5 for every direction. That would slow downgrades too, and downgrades are the part that protects playback. The other is to use the `switching` flag as a cooldown. That flag only blocks `onNetworkStats` between the request and the caller's `reset()`, and it carries no time information. So I track time explicitly with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It needs an import of `android.os.SystemClock`, which is part of the platform the class already builds on.

The cooldown should count from when a rate actually takes effect. The caller applies the new rate through `setRate(newRate, true)` after the listener fires, so I also stamp `lastSwitchAt` in `setRate`. Manual picks through `setMode` pass through `setRate` as well, so they also start a hold period. That is the behaviour I want: the controller should not instantly override something that just changed. `lastSwitchAt` is written from `setRate` on the caller's thread and read inside `recordLatency`, so I make it volatile.

Concurrency needs care. Samples arrive through `onNetworkStats`, probably from the media SDK's callback thread. The probe in `sampleLatency` runs on a `TaskExecutor` worker and calls `recordLatency` directly. The old code already mutated the public streak counters from both paths with no coordination. The new state is harder to keep consistent by accident, because `upgradeAt` and `upgradeHoldMs` are read and written together. So I mark these synchronized: `recordLatency`, `reset()`, and a new private `resetAdaptiveState()`. `switchRateIfChanged` is only reached from inside `recordLatency`, so it runs under the same lock. The listener is also called under that lock. The caller's `reset()` re-enters the lock on the same thread or takes it briefly afterwards, and the lock is reentrant, so I do not expect a deadlock. It is still worth checking that the listener never blocks waiting on another thread.

The public fields `streak2000`, `streak1500`, `streak1000` and `streak600` stay public and keep their meaning, since other code may read them. A small `countStreak` helper updates them exactly as the old if/else did: it increments the sampled bucket and zeroes the rest. `reset()` still clears all four counters and the `switching` flag. It deliberately leaves the back-off state alone, because the caller calls it after every switch, and clearing the back-off there would undo the learning straight away. I will document that in the method's javadoc.

Re-entering auto is different. `setMode` with `MODE_AUTO` and `setAutoAdjust(true)` after a `false` both mean the user has handed control back. Old streaks and an inflated hold time from an earlier session should not apply then, so both paths call `resetAdaptiveState()`. That clears the counters, the probation timestamp and the hold time. In `setMode` this happens before `setRate`, so the `setRate` call still stamps the switch time. Calling `setAutoAdjust(false)` only flips the flag, as it does today.

Rates outside the ladder are an edge case. In auto mode, `initRate` reads `StreamRate` from SharedPreferences with a default of `RATE_1500`, so a stored value could in principle be something else. If the index lookup returns -1, I cannot say what "one step up" means. In that case I fall back to the old rule: move to the bucket's rate once its streak exceeds 5. Non-auto modes still return before any of this, and `autoAdjust == false` still blocks everything, exactly as the first two checks in `recordLatency` do now.

Some concrete cases. Suppose the rate is 1000 and a run of 80 ms samples arrives. Today, the sixth sample sets `streak2000` to 6 and the rate jumps to 2000. With the new lines, nothing happens until the eleventh sample. Then, provided at least 10 seconds have passed since `lastSwitchAt`, the rate moves to 1500 only. A later run of eleven such samples, after another hold, can take it to 2000. Now suppose the rate is 1500 and latency sits at 200 ms. Both old and new code move to 1000 on the sixth sample. If that came within 30 seconds of the upgrade that reached 1500, the hold time also grows from 10 to 20 seconds.

The internal probe feeds 300 ms six times. That lands in bucket 0, so it reaches `RATE_600` on the sixth sample exactly as before, unless the rate is already 600. Downgrade paths are therefore unchanged in timing and target. Only upgrades become slower and stepwise.

A test should pin down several things:
- Six samples in a lower bucket trigger exactly one `onRateChanged` to that bucket's rate.
- Eleven fast samples from 1000 produce `onRateChanged("1000", "1500")` and never "2000".
- An upgrade is suppressed while inside the hold window.
- A downgrade inside the probation window doubles the hold time, up to its cap.
- `reset()` keeps the hold time.
- `setAutoAdjust(true)` after `false` restores the base hold time.

@@ -1,6 +1,7 @@
 package stream;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -33,6 +34,31 @@
     public static final String RATE_1000 = "1000";
     public static final String RATE_600 = "600";
 
+    /**
+     * 码率阶梯，由低到高
+     */
+    private static final String[] RATE_LADDER = {RATE_600, RATE_1000, RATE_1500, RATE_2000};
+    /**
+     * 降档所需的连续次数（超过即切换）
+     */
+    private static final int DOWNGRADE_STREAK = 5;
+    /**
+     * 升档所需的连续次数（超过即切换）
+     */
+    private static final int UPGRADE_STREAK = 10;
+    /**
+     * 升档前距离上次切换的基础等待时间
+     */
+    private static final long BASE_UPGRADE_HOLD_MS = 10000L;
+    /**
+     * 升档等待时间上限
+     */
+    private static final long MAX_UPGRADE_HOLD_MS = 160000L;
+    /**
+     * 升档后的观察期，期间被迫降档视为升档失败
+     */
+    private static final long UPGRADE_PROBATION_MS = 30000L;
+
     public String mode;
     public String rate;
 
@@ -48,6 +74,19 @@
     public boolean autoAdjust = true;
 
     public volatile boolean switching;
+
+    /**
+     * 上次码率切换的时间
+     */
+    private volatile long lastSwitchAt;
+    /**
+     * 最近一次自动升档的时间，0 表示不在观察期
+     */
+    private long upgradeAt;
+    /**
+     * 当前升档等待时间，升档失败时加倍
+     */
+    private long upgradeHoldMs = BASE_UPGRADE_HOLD_MS;
 
     public long getDuration() {
         return duration;
@@ -212,6 +251,8 @@
                 break;
             case 3005871:
                 if (mode.equals(MODE_AUTO)) {
+                    // 重新进入自动模式，之前的统计和升档退避已失效
+                    resetAdaptiveState();
                     // 自动模式下沿用当前码率
                     setRate(rate, false);
                 }
@@ -223,11 +264,24 @@
         if (TextUtils.equals(this.rate, rate)) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        int from = indexOfRate(this.rate);
+        int to = indexOfRate(rate);
+        if (from != -1 && to < from && upgradeAt > 0 && now - upgradeAt < UPGRADE_PROBATION_MS) {
+            // 刚升档不久就被迫降档，说明网络撑不住更高码率，加倍升档等待时间
+            upgradeHoldMs = Math.min(upgradeHoldMs * 2, MAX_UPGRADE_HOLD_MS);
+            Logger.d("升档失败，升档等待时间调整为：" + upgradeHoldMs);
+        }
+        upgradeAt = (from != -1 && to > from) ? now : 0;
+        lastSwitchAt = now;
         this.switching = true;
         rateListener.onRateChanged(this.rate, rate);
     }
 
-    public void reset() {
+    /**
+     * 清空连续计数并结束切换状态，保留升档退避信息
+     */
+    public synchronized void reset() {
         streak2000 = 0;
         streak1500 = 0;
         streak1000 = 0;
@@ -257,6 +311,7 @@
 
     /**
      * 各码率档位对应延迟区间的连续计数
+     * 降档需连续超过 DOWNGRADE_STREAK 次，升档需连续超过 UPGRADE_STREAK 次
      */
     public int streak2000;
     public int streak1500;
@@ -270,6 +325,7 @@
      */
     public void setRate(@RateDef String rate, boolean isForce) {
         this.rate = rate;
+        lastSwitchAt = SystemClock.elapsedRealtime();
         if (isForce || TextUtils.equals(mode, MODE_AUTO)) {
             SPUtils.getInstance().put("StreamRate", rate, true);
         }
@@ -286,6 +342,10 @@
     }
 
     public void setAutoAdjust(boolean autoAdjust) {
+        if (autoAdjust && !this.autoAdjust) {
+            // 重新开启自动调整时，之前的统计已失效
+            resetAdaptiveState();
+        }
         this.autoAdjust = autoAdjust;
     }
 
@@ -304,43 +364,102 @@
         }
     }
 
-    private void recordLatency(int latency) {
+    private synchronized void recordLatency(int latency) {
         // 是否是自动模式
         if (!TextUtils.equals(mode, MODE_AUTO)) return;
         // 是否允许自动调整
         if (!autoAdjust) return;
-        // 延迟越低码率越高，同一区间连续超过 5 次时切换
+        long now = SystemClock.elapsedRealtime();
+        settleUpgradeProbation(now);
+        // 延迟越低码率越高，统计落在同一区间的连续次数
+        int tier = tierForLatency(latency);
+        countStreak(tier);
+
+        int current = indexOfRate(rate);
+        int streak = streakOf(tier);
+        if (current == -1) {
+            // 当前码率不在阶梯中，直接切到延迟对应的档位
+            if (streak > DOWNGRADE_STREAK) {
+                switchRateIfChanged(RATE_LADDER[tier]);
+            }
+            return;
+        }
+        if (tier < current) {
+            // 降档：连续超过 5 次立即切到延迟对应的档位
+            if (streak > DOWNGRADE_STREAK) {
+                switchRateIfChanged(RATE_LADDER[tier]);
+            }
+        } else if (tier > current) {
+            // 升档：需要更长的稳定期和等待时间，且每次只升一档
+            if (streak > UPGRADE_STREAK && now - lastSwitchAt >= upgradeHoldMs) {
+                switchRateIfChanged(RATE_LADDER[current + 1]);
+            }
+        }
+    }
+
+    /**
+     * 延迟对应的码率阶梯下标，延迟越低码率越高
+     */
+    private int tierForLatency(int latency) {
         if (latency < 100) {
-            streak2000++;
-            streak1500 = 0;
-            streak1000 = 0;
-            streak600 = 0;
+            return 3;
         } else if (latency < 150) {
-            streak1500++;
-            streak2000 = 0;
-            streak1000 = 0;
-            streak600 = 0;
+            return 2;
         } else if (latency < 300) {
-            streak1000++;
-            streak2000 = 0;
-            streak1500 = 0;
-            streak600 = 0;
-        } else {
-            streak600++;
-            streak2000 = 0;
-            streak1500 = 0;
-            streak1000 = 0;
-        }
-
-        if (streak2000 > 5) {
-            switchRateIfChanged(RATE_2000);
-        } else if (streak1500 > 5) {
-            switchRateIfChanged(RATE_1500);
-        } else if (streak1000 > 5) {
-            switchRateIfChanged(RATE_1000);
-        } else if (streak600 > 5) {
-            switchRateIfChanged(RATE_600);
-        }
+            return 1;
+        }
+        return 0;
+    }
+
+    private void countStreak(int tier) {
+        streak2000 = tier == 3 ? streak2000 + 1 : 0;
+        streak1500 = tier == 2 ? streak1500 + 1 : 0;
+        streak1000 = tier == 1 ? streak1000 + 1 : 0;
+        streak600 = tier == 0 ? streak600 + 1 : 0;
+    }
+
+    private int streakOf(int tier) {
+        switch (tier) {
+            case 3:
+                return streak2000;
+            case 2:
+                return streak1500;
+            case 1:
+                return streak1000;
+            default:
+                return streak600;
+        }
+    }
+
+    private int indexOfRate(String rate) {
+        for (int i = 0; i < RATE_LADDER.length; i++) {
+            if (TextUtils.equals(RATE_LADDER[i], rate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 升档观察期结束且未被迫降档，逐步缩短升档等待时间
+     */
+    private void settleUpgradeProbation(long now) {
+        if (upgradeAt > 0 && now - upgradeAt >= UPGRADE_PROBATION_MS) {
+            upgradeAt = 0;
+            upgradeHoldMs = Math.max(upgradeHoldMs / 2, BASE_UPGRADE_HOLD_MS);
+        }
+    }
+
+    /**
+     * 清空连续计数和升档退避信息
+     */
+    private synchronized void resetAdaptiveState() {
+        streak2000 = 0;
+        streak1500 = 0;
+        streak1000 = 0;
+        streak600 = 0;
+        upgradeAt = 0;
+        upgradeHoldMs = BASE_UPGRADE_HOLD_MS;
     }
 
     public String rateToMode(@RateDef String rate) {
